When the image browser is recreated, for example after a rotation, its viewing state is lost. If the user had tapped into full screen, the bars and the subclass overlays come back and the next tap hides them again. The position is taken from the launch extra again, so the first page the subclass is told about is the page the browser was opened on. That extra can also point past the end of the list after pages have been deleted. After recreation the browser should show the page the user was on, in the same bar mode.

The activity keeps two pieces of viewing state in plain fields. One is mPosition, which starts from the VIEW_POSITION extra in initData and follows every onViewPagerSelected call. The other is mFullScreenMode, which toggleSystemUI flips on every tap and onScaleChanged forces to true. Neither field is written to the instance state. On a configuration change the new instance runs initData from scratch. mPosition comes back as the extra, the pager is told to setCurrentItem on that page, and setupSystemUI, reached through initSupport6Style, puts mFullScreenMode back to false. The window comes back with its bars, and nothing calls toggleViewByTap(false), so the subclass overlays come back as well.

The pager probably restores its own current item from its view state some time after onCreate, because it has an id. That is a side effect of the adapter having the same item count at that moment. It does not help the activity. Before it happens, mPosition holds the extra, and the first onViewPagerSelected a subclass receives is for the page the user launched, not the page the user was on. LocalImgBrowserActivity overrides onViewPagerSelected and looks up the entity for the position it is given, so it does its work for the wrong page first. The full-screen flag has no such fallback at all.

There is a second weakness in the same path. mPosition is set straight from the extra and never checked against the adapter. ViewPager.setCurrentItem clamps internally, so the pager shows a valid page, and mPosition gets the clamped value only through the onViewPagerSelected call that the pager makes when the clamped page differs from its current item. The list is a static reference that deleteCurrentPage probably shrinks through the adapter, so after deletions and a recreation the extra can easily be larger than the list.

My plan is to save the current pager item and mFullScreenMode in onSaveInstanceState under two private keys. I read them back before the rest of creation runs. initData then prefers the saved position over the extra, clamps the result to the adapter count, and re-enters full screen if the previous instance was in it.

I need to decide where to read the bundle. doInitView receives it, but CloudImgBrowserActivity overrides doInitView, and a subclass that overrides it may not call up to it. onActivityCreate takes no bundle and is final here. So I override onCreate and read the bundle before calling super.onCreate. onActivityCreate, and with it initData, probably runs inside that super call. Reading a Bundle needs no activity state, so doing it first is safe. The values go into mRestoredPosition, with -1 meaning nothing was saved, and mRestoreFullScreen.

The position logic lives in resolveStartPosition. It returns the saved position once and resets it to -1. Otherwise it returns the extra with the existing fallback to 0. clampPosition runs right after swapData, because only then does getCount reflect the list. It returns 0 for an empty adapter or a negative position, and otherwise the smaller of the position and count minus one. The existing comment about setCurrentItem needing a non-empty adapter stays true, and the clamp is placed before it for the same reason.

Restoring full screen is the delicate part. setupSystemUI writes mFullScreenMode = false inside runOnUiThread, and it runs from initSupport6Style, which is probably called during creation on the UI thread. If I restored the mode synchronously in initData, that reset could come after it and undo it. Also, the subclass overlays that toggleViewByTap hides may not be set up yet at that point. So I post the restore to mViewPager. A runnable posted to a view that is not yet attached runs when the view attaches, which is after creation. The runnable bails out if the activity is finishing or already in full screen.

To reuse the exact tap behaviour, I split the two branches of toggleSystemUI into enterFullScreen and exitFullScreen. toggleSystemUI keeps its doc comment and becomes a simple dispatch on mFullScreenMode. The restore calls enterFullScreen, so it hides the navigation bar, the app bar and the status bar, makes the status bar light, calls toggleViewByTap(false) and sets the flag. The bar calls and their order stay exactly as they are today within each branch.

One edge case is a full-screen mode that came from onScaleChanged, which leaves the navigation bar visible. After recreation the zoom itself is probably gone, because the page fragments are rebuilt. Restoring with the tap-style full screen, which also hides the navigation bar, is the consistent choice. I could save which of the two variants was active, but that adds a third state for a case the user cannot tell apart once the zoom is reset. I accept that difference.

For the saved position I use mViewPager.getCurrentItem() when the pager exists, and mPosition otherwise. mPosition is only updated through onViewPagerSelected, and a delete that leaves the index unchanged probably does not fire it. The pager's own answer is the reliable one at save time.

Some comments become false and need mending. The class header says initData jumps to the VIEW_POSITION extra. It now jumps to the saved page first, and the header should also say the mode survives recreation. The mFullScreenMode comment lists its writers, which are now enterFullScreen, exitFullScreen, setupSystemUI and onScaleChanged, and it is saved with the instance state. The setupSystemUI comment should say that its reset to normal mode is overridden afterwards by the posted restore. The "falls back to the first page" comment moves with the extra lookup into resolveStartPosition.

Here is an example. The browser opens with VIEW_POSITION 2 on six entries, the user swipes to 4, taps into full screen and rotates. Today the new instance sets mPosition to 2, calls setCurrentItem(2, false) and shows the bars with mFullScreenMode false, and the pager probably jumps to 4 later on its own. With the change, the bundle holds position 4 and full screen true. resolveStartPosition returns 4, clampPosition keeps 4 because the count is six, and setCurrentItem(4, false) runs. Then the posted runnable hides the bars again and tells the subclass to hide its overlays. Another example: an extra of 10 on a list of five. Today mPosition starts at 10 and becomes 4 only when the pager reports the clamped page through onViewPagerSelected. With the change, mPosition is 4.

Callers see no API change. setmMediaEntities, the constants, getCurrentEntity, changeViewBottomMargin and the abstract hooks stay as they are. A fresh launch has a null bundle, so mRestoredPosition stays -1 and the extra is used as before. The only visible difference on a fresh launch is that mPosition is clamped when the extra is out of range.

A test should recreate the activity after swiping and check that the pager item and mPosition equal the swiped page and not the extra. After a tap into full screen and a recreation, toggleViewByTap(false) should have been called and the next tap should show the bars. With an extra of 10 and five entries, mPosition should be 4. With an empty list, the clamp should give 0.

@@ -2,10 +2,12 @@
  * Shows a shared static list of media entities in a full-screen ViewPager and switches the system
  * bars on and off when a page is tapped. The list must be stored with setmMediaEntities before the
  * activity is created, because onActivityCreate runs loadData, which runs initData to give the
- * list to the adapter and jump to the VIEW_POSITION extra. Page fragments call back through
- * MediaTapListener and DeleteFragmentDao. A tap flips between full screen and normal bars, a scale
- * change forces full screen, and a delete removes the current page or finishes the activity on the
- * last one. A global-layout listener passes the navigation or gesture bar height to the subclass
+ * list to the adapter and jump to the page saved before a recreation, or else to the
+ * VIEW_POSITION extra. Page fragments call back through MediaTapListener and DeleteFragmentDao. A
+ * tap flips between full screen and normal bars, a scale change forces full screen, and a delete
+ * removes the current page or finishes the activity on the last one. The current page and the
+ * full-screen mode are kept in the instance state, so a rotation returns to the same page in the
+ * same mode. A global-layout listener passes the navigation or gesture bar height to the subclass
  * on every layout pass.
  */
 package com.nearme.clouddisk.template.activity;
@@ -49,6 +51,12 @@
     private static final String TAG = "MediaBaseActivity";
     public static final String VIEW_POSITION = "view_position";
     /**
+     * Instance-state keys for the page being viewed and the full-screen mode, so both survive a
+     * recreation of the activity such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
      * 媒体数据源
      */
     private static List<MediaEntity> mMediaEntities;
@@ -57,7 +65,8 @@
     protected ViewPager mViewPager;
     /**
      * True while the bars are hidden; toggleSystemUI reads it to choose which way to switch, and
-     * setupSystemUI and onScaleChanged also write it.
+     * enterFullScreen, exitFullScreen, setupSystemUI and onScaleChanged write it. It is saved with
+     * the instance state.
      */
     private boolean mFullScreenMode = false;
     /**
@@ -65,11 +74,20 @@
      * selection only resets zoom and the menu when a scroll came before it.
      */
     private boolean mIsTabChanged = false;
+    /**
+     * Page saved by the previous instance before a recreation, or -1 when the activity starts
+     * fresh and the VIEW_POSITION extra decides.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Whether the previous instance was in full screen when it saved its state; initData enters
+     * full screen again once the pager is ready.
+     */
+    private boolean mRestoreFullScreen = false;
 
     private void initData() {
         Intent intent = getIntent();
-        // Falls back to the first page when the extra is missing.
-        mPosition = intent.getIntExtra(VIEW_POSITION, 0);
+        mPosition = resolveStartPosition(intent);
 
         mMediaPagerAdapter = getMediaPagerAdapter();
         mViewPager.setOffscreenPageLimit(PAGE_LIMIT);
@@ -92,10 +110,54 @@
         });
         mViewPager.setAdapter(mMediaPagerAdapter);
         mMediaPagerAdapter.swapData(mMediaEntities);
+        mPosition = clampPosition(mPosition);
         // Runs after swapData because ViewPager ignores setCurrentItem while its adapter reports
         // no items; false jumps without animation. This selection comes with no scroll-state
         // change, so it does not trigger the reset in onViewPagerSelected.
         mViewPager.setCurrentItem(mPosition, false);
+        if (mRestoreFullScreen) {
+            mRestoreFullScreen = false;
+            // Posted so it runs after creation has finished: setupSystemUI puts the mode back to
+            // normal while the window is set up, and the subclass overlays that toggleViewByTap
+            // hides may not exist yet.
+            mViewPager.post(this::restoreFullScreen);
+        }
+    }
+
+    /**
+     * A position saved before a recreation wins over the extra, because the user may have swiped
+     * away from the page the activity was opened on. The saved value is used only once.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (mRestoredPosition >= 0) {
+            int restored = mRestoredPosition;
+            mRestoredPosition = -1;
+            return restored;
+        }
+        // Falls back to the first page when the extra is missing.
+        return intent.getIntExtra(VIEW_POSITION, 0);
+    }
+
+    /**
+     * Keeps the start position inside the adapter, since pages deleted before a recreation can
+     * leave a saved or extra position past the end of the list. Example: 10 with 5 items gives 4.
+     */
+    private int clampPosition(int position) {
+        int count = mMediaPagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Re-enters full screen for an instance recreated while the bars were hidden.
+     */
+    private void restoreFullScreen() {
+        if (isFinishing() || mFullScreenMode) {
+            return;
+        }
+        enterFullScreen();
     }
 
     private void setColorAppBarLayoutVisible(boolean visible) {
@@ -123,7 +185,8 @@
     /**
      * Lets content draw behind the status and navigation bars while keeping insets stable, and
      * marks normal (non-full-screen) mode; runOnUiThread runs at once when already on the UI
-     * thread.
+     * thread. A full-screen mode saved before a recreation is applied again afterwards from the
+     * runnable that initData posts, so this reset does not lose it.
      */
     private void setupSystemUI() {
         runOnUiThread(() -> {
@@ -140,22 +203,34 @@
      */
     private void toggleSystemUI() {
         if (mFullScreenMode) {
-            // 退出全屏显示，显示各种导航栏
-            ColorosBarUtil.showNavigationBar(this);
-            setColorAppBarLayoutVisible(true);
-            ColorosBarUtil.showStatusBar(this);
-            TranslucentBarUtil.toStatusbarLight(getWindow());
-            toggleViewByTap(true);
-            mFullScreenMode = false;
+            exitFullScreen();
         } else {
-            // 切换成全屏显示，隐藏各种导航栏
-            ColorosBarUtil.hideNavigationBar(this);
-            setColorAppBarLayoutVisible(false);
-            ColorosBarUtil.hideStatusBar(this);
-            TranslucentBarUtil.toStatusbarLight(getWindow());
-            toggleViewByTap(false);
-            mFullScreenMode = true;
-        }
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * 退出全屏显示，显示各种导航栏
+     */
+    private void exitFullScreen() {
+        ColorosBarUtil.showNavigationBar(this);
+        setColorAppBarLayoutVisible(true);
+        ColorosBarUtil.showStatusBar(this);
+        TranslucentBarUtil.toStatusbarLight(getWindow());
+        toggleViewByTap(true);
+        mFullScreenMode = false;
+    }
+
+    /**
+     * 切换成全屏显示，隐藏各种导航栏
+     */
+    private void enterFullScreen() {
+        ColorosBarUtil.hideNavigationBar(this);
+        setColorAppBarLayoutVisible(false);
+        ColorosBarUtil.hideStatusBar(this);
+        TranslucentBarUtil.toStatusbarLight(getWindow());
+        toggleViewByTap(false);
+        mFullScreenMode = true;
     }
 
     /**
@@ -259,6 +334,26 @@
         initData();
     }
 
+    /**
+     * Reads the saved viewing state before super.onCreate, which leads to onActivityCreate and so
+     * to initData; reading it in doInitView would depend on every subclass calling up to it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        mRestoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        LogUtil2.debug(TAG, "readSavedState--position = " + mRestoredPosition
+                + ", fullScreen = " + mRestoreFullScreen);
+    }
+
     @Override
     protected final void onActivityCreate() {
         loadData();
@@ -273,6 +368,18 @@
     protected void onResume() {
         super.onResume();
         mIsTabChanged = false;
+    }
+
+    /**
+     * Saves the pager's own current item rather than mPosition, because a delete that keeps the
+     * index may not report a new selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : mPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreenMode);
     }
 
     /**
